The parser only accepts parent and attached references as raw server ids: a long array of item ids for a tag, a list of tag ids for an item, and two boxed Longs for a media. Callers usually hold the category and product models, so they have to collect ids themselves. For media the two ids share a type, so passing them swapped compiles and silently attaches the media to the wrong parent. The parser should also accept the related category and product models directly and read their server ids itself, keeping the existing id-based conversions unchanged.

Today the parser has three public conversions. `toSyncTagModel` takes a `CategoryModel` and a `long[] attachedItemsIds`. `toSyncItemModel` takes a `ProductModel` and a `List<Long> parentTagIds`. `toSyncMediaModel` takes a `MediaModel` and two boxed `Long` values, `parentTagId` and `parentItemId`. Every relation to another entity arrives as an already-extracted server id, and the parser copies it unchanged into the sync model's constructor.

That puts the id gathering on every caller. The sync database service converts tags, items and media, and it probably has the related category and product models at hand when it does, because the ids it passes come from them. So each call site builds its own array or list, and for media it has to remember which of two same-typed arguments is the tag and which is the item. The existing comment in `toSyncMediaModel` already warns that several adjacent parameters share a type. `toSyncMediaModel(media, product.getServerId(), null)` compiles, and it produces a media whose parent tag id is really a product id. Nothing downstream can tell.

I want each conversion to have a companion that takes the related models instead of ids. `toSyncTagModelForProducts(CategoryModel, List<ProductModel>)` builds the `long[]` from the products' server ids. `toSyncItemModelForCategories(ProductModel, List<CategoryModel>)` builds the `List<Long>` from the categories' server ids. `toSyncMediaModelForParents(MediaModel, CategoryModel, ProductModel)` reads the tag id from the category and the item id from the product. In the media case the parameter types differ, so the compiler rejects a swap.

I considered overloading the existing names instead of adding new ones. For the item conversion that is impossible, because `List<Long>` and `List<CategoryModel>` erase to the same signature. For the tag and media conversions an overload would compile, but any existing call that passes a literal `null` for the array or for both ids would become ambiguous and stop compiling. Distinct names avoid that risk and make the model-based variants easy to find. The existing methods keep their signatures and behaviour, so every current call still compiles and returns what it returns today.

Each new method delegates to its id-based counterpart rather than calling a sync model constructor itself. That keeps the field order, including the `binarychecksum` field read and the placement of ids in the argument list, in exactly one place. If a constructor changes later, only the three existing methods need to follow.

Reading the ids needs only `getServerId()`, which the file already calls on all three model types. It is passed straight to the sync model constructors today, and `parentTagIds` is a `List<Long>`, so it is probably a `long` or `Long`. The code is written to work with either. Assigning into a `long[]` slot accepts both. `List.add` on a `List<Long>` boxes a `long` and accepts a `Long`. The conditional `parent == null ? null : parent.getServerId()` has type `Long` in both cases. If `getServerId()` returns a `Long` that is null, for a product not yet on the server, the tag variant would fail on unboxing into the array. The raw-id method cannot express a missing id in a `long[]` either, so the new method is no worse than what callers have to do now.

For the collections I have to decide what a null list means. Passing a null array through to `SyncTagModel` is what the old method does if a caller hands it null, but I do not know how the constructor copes with that. The new methods treat a null list as "no relations": an empty `long[]` for the tag and an empty `ArrayList` for the item. For media, a null parent model gives a null id, which matches the old contract where either boxed id may be null. The order of ids follows the list order, so callers who care about ordering keep control of it.

Two examples. Take a category whose attached products have server ids 7 and 12. Today the caller writes a loop to produce `new long[]{7, 12}` and passes it to `toSyncTagModel`. With the new method the caller passes the category and the two-element product list, and the tag ends up with attached item ids `{7, 12}`, the same as before. Take a media whose parent is a category with server id 4 and no product. Today `toSyncMediaModel(media, 4L, null)` is correct, but `toSyncMediaModel(media, null, 4L)` also compiles and yields parentTagId null and parentItemId 4. With `toSyncMediaModelForParents(media, category, null)` the only possible result is parentTagId 4 and parentItemId null.

The rest of the work is small. I need an `ArrayList` import next to the existing `List` import. The class Javadoc currently says only that fields are copied in constructor order and that no value is transformed. It should also say that relations may be given as models, whose server ids are then copied, so that "no value is transformed" stays accurate. The comment inside `toSyncMediaModel` about same-typed parameters should point to the model-based variant as the way to avoid swapping. New Javadoc follows the file's existing style of `@param`/`@return` blocks with `{@link}` references. The code uses explicit `new ArrayList<Long>()` rather than the diamond, to avoid assuming a newer language level.

No existing caller has to change, and the singleton accessor and the three existing signatures stay as they are. The sync service can move to the model-based variants gradually, wherever it already holds the models.

A test should check that each new method gives a sync model equal field by field to the one from the id-based method fed the equivalent ids. It should cover the empty and null lists for the tag and item variants, and each of the four null combinations of parents for the media variant. It should also confirm that the tag and item ids keep the input list order.

@@ -7,11 +7,13 @@
 import dk.alririo.platforms.bmp.models.SyncMediaModel;
 import dk.alririo.platforms.bmp.models.SyncTagModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Copies the fields of local category, product and media models into sync models in constructor
- * order. No value is transformed.
+ * order. No value is transformed. Parent and attached references may be given either as raw server
+ * ids or as the local models they belong to, whose server ids are then copied.
  */
 public class SyncModelParser {
 
@@ -45,6 +47,25 @@
     }
 
     /**
+     * Returns a {@link SyncTagModel} object by parsing the fields of the given {@link CategoryModel} object,
+     * taking the attached item ids from the server ids of the given {@link ProductModel} objects
+     *
+     * @param categoryModel
+     * @param attachedProducts products attached to the category, in the order their ids should appear
+     * @return {@link SyncTagModel} object parsed from the given {@link CategoryModel}
+     */
+    public SyncTagModel toSyncTagModelForProducts(CategoryModel categoryModel,
+                                                  final List<ProductModel> attachedProducts) {
+        // A null list means no attached products and yields an empty id array.
+        final int count = attachedProducts == null ? 0 : attachedProducts.size();
+        final long[] attachedItemsIds = new long[count];
+        for (int i = 0; i < count; i++) {
+            attachedItemsIds[i] = attachedProducts.get(i).getServerId();
+        }
+        return toSyncTagModel(categoryModel, attachedItemsIds);
+    }
+
+    /**
      * Returns a {@link SyncItemModel} object by parsing the fields of the given {@link ProductModel} object
      *
      * @param productModel
@@ -67,6 +88,26 @@
     }
 
     /**
+     * Returns a {@link SyncItemModel} object by parsing the fields of the given {@link ProductModel} object,
+     * taking the parent tag ids from the server ids of the given {@link CategoryModel} objects
+     *
+     * @param productModel
+     * @param parentCategories categories the product belongs to, in the order their ids should appear
+     * @return {@link SyncItemModel} object parsed from the given {@link ProductModel}
+     */
+    public SyncItemModel toSyncItemModelForCategories(ProductModel productModel,
+                                                      final List<CategoryModel> parentCategories) {
+        // A null list means no parent categories and yields an empty id list.
+        final List<Long> parentTagIds = new ArrayList<Long>();
+        if (parentCategories != null) {
+            for (CategoryModel parentCategory : parentCategories) {
+                parentTagIds.add(parentCategory.getServerId());
+            }
+        }
+        return toSyncItemModel(productModel, parentTagIds);
+    }
+
+    /**
      * Returns a {@link SyncMediaModel} object by parsing the fields of the given {@link MediaModel} object
      *
      * @param mediaModel
@@ -79,7 +120,8 @@
                                            final Long parentItemId) {
         // parentTagId and parentItemId are boxed, so either may be null. The checksum is read from
         // the binarychecksum field, not through a getter. Several adjacent parameters share a
-        // type, so the argument order must match the SyncMediaModel constructor exactly.
+        // type, so the argument order must match the SyncMediaModel constructor exactly. Callers
+        // holding the parent models can use toSyncMediaModelForParents, which cannot swap the ids.
         return new SyncMediaModel(mediaModel.getServerId(),
                 parentTagId,
                 parentItemId,
@@ -96,6 +138,24 @@
     }
 
     /**
+     * Returns a {@link SyncMediaModel} object by parsing the fields of the given {@link MediaModel} object,
+     * taking the parent ids from the server ids of the given parent models
+     *
+     * @param mediaModel
+     * @param parentCategory category the media belongs to, or null if it has none
+     * @param parentProduct product the media belongs to, or null if it has none
+     * @return {@link SyncMediaModel} object parsed from the given {@link MediaModel}
+     */
+    public SyncMediaModel toSyncMediaModelForParents(MediaModel mediaModel,
+                                                     final CategoryModel parentCategory,
+                                                     final ProductModel parentProduct) {
+        // A missing parent model gives a null id, as with the id-based conversion.
+        final Long parentTagId = parentCategory == null ? null : parentCategory.getServerId();
+        final Long parentItemId = parentProduct == null ? null : parentProduct.getServerId();
+        return toSyncMediaModel(mediaModel, parentTagId, parentItemId);
+    }
+
+    /**
      * Returns the singleton instance
      *
      * @return
